A shortcut can be given a name, pronunciation and id when it is created, but its alternative phrases only afterwards, and only as a complete set. Let callers supply synonyms at creation and add a single phrase later without losing the ones already held. Adding a null, empty or already held phrase (ignoring case) should change nothing and tell the caller so. Existing ways of creating shortcuts and setting synonyms must keep working.

The three-string constructor calls init with null as its fourth argument, and the comment above init says both public constructors pass null synonyms so that the empty default stays. The slot for synonyms therefore exists, but no constructor lets a caller fill it. The only way in is setSynonyms, which assigns the given array to mSynonyms and drops whatever was there. Someone who wants one more phrase has to fetch the array, build a longer one and set it again.

I add a four-argument constructor that hands its array to init, and an addSynonym method for single phrases. Changing setSynonyms to merge would be the other obvious route, but callers may rely on it replacing the set, so it stays as it is. Turning the field into a list is also unattractive: VSuiteShortcutState reads both getSynonyms().length and the array itself for every shortcut, so an array has to come out anyway. For the same reason addSynonym keeps the order and puts the new phrase last.

The sharing of arrays needs care. setSynonyms keeps the caller's own array, so addSynonym must not write into it; it builds an array one longer, copies the old entries and swaps the field. The caller's array is left alone, but getSynonyms then no longer returns it, so the comment on setSynonyms has to say that. The comment on init also becomes false once a constructor can pass real synonyms, so it now speaks of the two shorter ones. An array fetched before the call does not grow, so whoever has already handed synonyms to the recogniser probably has to hand them over again.

Since setSynonyms accepts null, addSynonym treats a null field as an empty set. It refuses a null or empty phrase, which gives nothing to say, and one that matches a held synonym in any case, because spoken words carry no capitals. The boolean result tells the caller which way it went. I do not compare against the name or trim spaces, and the new constructor takes its array unchecked, just as setSynonyms does. Two threads adding at once could lose a phrase; setSynonyms has no locking either, so I leave that out.

Take a shortcut holding {"mail"}. Today, making "inbox" available as well by calling setSynonyms with {"inbox"} leaves only {"inbox"}. With the new method, addSynonym("inbox") returns true and getSynonyms gives {"mail", "inbox"}; addSynonym("Mail") then returns false and the array stays as it was. After setSynonyms(null), addSynonym("inbox") gives {"inbox"}. Tests should pin these down, along with the untouched caller array, the refused null and empty phrases, and the new constructor returning the synonyms it was given, with null there leaving an empty array.

@@ -40,9 +40,16 @@
         init( name, pronunciation, id, null ) ;
     }
 
+    /**
+     * Stores the caller's synonyms array itself; null means no synonyms.
+     */
+    public Shortcut(String name, String pronunciation, String id, String[] synonyms){
+        init( name, pronunciation, id, synonyms ) ;
+    }
+
 
     /**
-     * Both public constructors pass null synonyms, so the empty default is kept and mEnabled
+     * The two shorter constructors pass null synonyms, which keeps the empty default. mEnabled
      * becomes true; the no-arg constructor skips this, leaving the strings null and mEnabled
      * false.
      */
@@ -57,10 +64,34 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, and getSynonyms returns that same array.
+     * Stores the caller's array itself, not a copy, and getSynonyms returns that same array
+     * until addSynonym puts a longer one in its place.
      */
     public void setSynonyms(String [] synonyms){
         mSynonyms = synonyms;
+    }
+
+    /**
+     * Adds one synonym after those already held. The array is replaced, never written to, so
+     * an array passed in by a caller stays as it was.
+     *
+     * @return false if the synonym is null, empty or already held, ignoring case
+     */
+    public boolean addSynonym(String synonym){
+        if (synonym == null || synonym.length() == 0) {
+            return false;
+        }
+        String[] current = mSynonyms != null ? mSynonyms : new String[0];
+        for (String s : current) {
+            if (synonym.equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = synonym;
+        mSynonyms = extended;
+        return true;
     }
 
     public String getName(){
